Saving a screen to JPEG for sharing copies the whole drawing cache into a second full-size bitmap before compressing it. On large screens this doubles the pixel memory and adds a full copy on the UI thread. Only the cache itself should be compressed.

Today decodeView turns on the view's drawing cache and then calls Bitmap.createBitmap on it. The drawing cache is mutable, so that call allocates and fills a second bitmap of the same size and config. The copy is compressed to JPEG at quality 100 and then recycled. The copy exists only so it can be recycled; the encoder never writes to it. Several detail screens call decodeView with their root or a large sub-view to write temp1.jpg, probably just before a share. All of this runs on the UI thread, where a big allocation can also set off a collection. For example, a 1080x1920 ARGB_8888 cache is 1080*1920*4 = 8,294,400 bytes. Today that much is allocated a second time and copied pixel by pixel before encoding starts. After the change the extra allocation and copy are gone, and the JPEG bytes come from the same pixels.

The simplest fix is to pass view.getDrawingCache() straight to compress. The recycle at the end then has to go, because the cache belongs to the view. Recycling it would leave the view with a dead bitmap on its next draw. I thought about turning the cache off or destroying it afterwards instead. That changes the view's state in a way today's code does not: it leaves the cache enabled. So I leave that alone.

One edge case needs care: a null drawing cache. Today createBitmap(null) throws a NullPointerException right after any old file is deleted, before the output stream opens. So no empty JPEG is left behind. If I compressed the cache blindly, the exception would come from compress after the FileOutputStream had created the file, leaving an empty target. So I check for null and throw a NullPointerException before opening the stream. This keeps the same exception type at the same point.

The method's comment says the cache is copied and the copy recycled. It has to say instead that the cache is written directly and left alone. A test should check two things. After decodeView, the view's drawing cache is still not recycled and still draws. A view whose cache is null throws and leaves no file at outPath.

@@ -129,8 +129,9 @@
 	}
 
 	/**
-	 * Any existing file at outPath is replaced. The drawing cache is copied into a new bitmap,
-	 * written as JPEG at quality 100, and that copy is recycled afterwards.
+	 * Any existing file at outPath is replaced. The view's drawing cache is written straight to
+	 * the file as JPEG at quality 100; it still belongs to the view, so it is neither copied nor
+	 * recycled here.
 	 */
 	public static void decodeView(View view, String outPath) {
 		File file = new File(outPath);
@@ -138,7 +139,12 @@
 			file.delete();
 		}
 		view.setDrawingCacheEnabled(true);
-		Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
+		// Compress the cache itself: a full-size copy only doubles the pixel memory and the time.
+		Bitmap bmp = view.getDrawingCache();
+		if (bmp == null) {
+			// Fail before the target file is created, so no empty JPEG is left behind.
+			throw new NullPointerException("drawing cache is null");
+		}
 		OutputStream outStream = null;
 		try {
 			outStream = new FileOutputStream(outPath);
@@ -152,10 +158,6 @@
 				} catch (IOException e) {
 				}
 			}
-		}
-
-		if ((bmp != null) && (!bmp.isRecycled())) {
-			bmp.recycle();
 		}
 	}
 
